The instructions screen refreshes the lives display once a second, but it records nothing about what it observes. When a life is credited, when lives fill up, or when the countdown gives an odd value, there is no trace of it, so countdown and lives bugs on this screen cannot be diagnosed afterwards. These events should be logged without changing anything the player sees.

Once lives are not full, decreseTime runs every second. It calls Global.checkLives, which may credit lives and returns the seconds until the next one. It then picks which label to show from the ten-second band of that value, updates the lives text, and switches to "Full" when the count reaches 5. Every one of these decisions happens silently. If a player says a life never arrived, or that the label flickered or showed a strange time, nothing on this screen helps explain it. The per-second tick is the only place that sees the lives count before and after checkLives, so it is the right place to observe changes.

I want three diagnostics, all in decreseTime. First, I capture Global.g_iLives before calling checkLives and log at info level when the count differs afterwards, giving the old count, the new count and the returned seconds. Second, I log a warning when checkLives returns a negative time, because the label would then be formatted from negative minutes and seconds. Third, at fine level, I log when the display switches between the lives count and the timer. The switch happens at most once every ten seconds, so a field is enough to remember which label is showing, and the log stays quiet between switches. When the count reaches 5, I log that lives are full and reset the field to match the label that is now visible. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field next to the label fields.

I considered logging once in createBackground, where checkLives also runs. The tick already catches every later change, though, and the main value is in observing transitions while the screen is open. So I keep the work to the tick and the declarations.

Behaviour has to stay identical. The band test is computed once into a boolean and then used exactly as the old condition was, so the same label becomes visible. A negative time still yields a remainder of -1 or 0 under Java's %, so the lives label shows, just as today. The new field starts as false, which matches m_lbTime being hidden after createBackground. The first odd band therefore logs one switch and no spurious one. Callers only construct the scene or check its type, and neither changes.

An example: the player has 3 lives, and on one tick checkLives credits a life and returns 1415. Today the labels update and nothing is recorded. With the new lines, "Lives changed from 3 to 4, 1415 s to next life" is logged. The band 141 is odd, so the timer shows, and if the lives label was showing before, a fine entry records the switch. A tick that returns 1405 while the timer was showing gives band 140, switches back to the lives count, and logs that switch. A test should check that the visible label for these values is unchanged.

@@ -19,11 +19,17 @@
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
+import java.util.logging.Logger;
+
 public class InstructionsScene extends CCColorLayer {
+	
+	private static final Logger LOG = Logger.getLogger(InstructionsScene.class.getName());
 	
 	CCLabel coins, m_lbLives;
 	CCLabel m_lbTime;
 	CCMenuItemImage coin_btn;
+	// Tracks which of the two labels decreseTime last showed, so switches can be logged once.
+	boolean m_bShowingTime = false;
 	
 	public InstructionsScene()
 	{
@@ -90,10 +96,22 @@
 		
 		// When lives are full, the labels keep whatever state they were last given.
 		if (Global.g_iLives != 5) {
+			final int livesBefore = Global.g_iLives;
 			int time  = Global.checkLives();
+			if (Global.g_iLives != livesBefore) {
+				LOG.info(String.format("Lives changed from %d to %d, %d s to next life", livesBefore, Global.g_iLives, time));
+			}
+			if (time < 0) {
+				LOG.warning(String.format("checkLives returned a negative time (%d s) with %d lives", time, Global.g_iLives));
+			}
 			// Integer division picks the ten-second band: 1415 s gives 141, which is odd, so the
 			// timer shows; 1405 s gives 140, so the lives count shows.
-			if (Math.floor(time / 10) % 2 == 1) {
+			final boolean showTime = Math.floor(time / 10) % 2 == 1;
+			if (showTime != m_bShowingTime) {
+				LOG.fine(String.format("Lives display switched to %s at %d s", showTime ? "timer" : "lives count", time));
+				m_bShowingTime = showTime;
+			}
+			if (showTime) {
 				m_lbLives.setVisible(false);
 				m_lbTime.setVisible(true);
 			} else {
@@ -105,6 +123,8 @@
 			// Covers the tick in which checkLives fills the last life: the count is shown and the
 			// timer is hidden.
 			if (Global.g_iLives == 5){
+				LOG.info("Lives full, countdown stopped");
+				m_bShowingTime = false;
 				m_lbTime.setString("Full");
 				m_lbLives.setVisible(true);
 				m_lbTime.setVisible(false);
